The exception module offers only `bracket`, which always runs the release action after `use`, whether `use` returns or throws. Callers that acquire a resource in order to hand it back, releasing it only if setting it up fails, have no way to get this. Today they must rebuild the masked acquire/catch/rethrow chain by hand, with all its dictionary plumbing. Please add `bracketOnError`, matching the usual Haskell signature and meaning. Its behaviour on a normal result must differ from `bracket` only in that nothing is released. `bracket` itself must behave exactly as it does now.

Today `bracket` is the only resource combinator here. Its `apply4` takes the `mask` method out of x2 of the `DZCMonadMask` dictionary and hands it a `BracketBody`. That body binds `acquire` to a `BracketUse` through `zgzgze`, with the Monad dictionary in R1. `BracketUse` then builds three things. The first is a shared thunk `releaseIt` of release applied to the resource. The second is the action `used`, which is `use` run under restore. The third is `guarded`: `catch__2` over `SomeException`, with `OnException` as the handler, which runs `releaseIt` and rethrows. Finally it always binds `guarded` to `ReleaseThenReturn`, so the release also runs on the normal path.

That last bind is the only part of the chain that is specific to `bracket`. Everything before it — masking, acquiring, running `use` under restore, and releasing and rethrowing on any exception — is exactly what `bracketOnError acquire release use = mask $ \restore -> acquire >>= \a -> restore (use a) `onException` release a` needs. Callers already reach into this machinery by hand. They enter `catch__2` with a MonadCatch dictionary in R1 and walk `$p1MonadCatch` and `$p1MonadThrow` to get Monad. So the absence of the combinator forces exactly the fragile R1 juggling this file exists to hide.

I could write the new combinator as a separate pair of closures, a second body and a second use, copied from `BracketBody` and `BracketUse` with the last bind dropped. That duplicates the dictionary walk, the restore wrapping and the catch setup. Any later fix to one chain would then have to be made twice. I could also try to express it with `bracket` by passing a release that does nothing on success. But the same release closure serves both paths through `releaseIt`, so there is no way to tell them apart from the outside.

So I want one flag carried through the chain: `releaseOnSuccess`. `BracketBody` and `BracketUse` each gain a private final boolean, and a five-argument constructor that sets it. The existing four-argument constructors stay public and delegate with `true`. Any code that builds these closures directly therefore keeps the behaviour of `bracket`, and `bracket.apply4` itself does not need to change. `BracketBody` forwards its flag when it constructs `BracketUse`.

Inside `BracketUse.apply1`, the only behavioural change is a branch right after `guarded` is built. When the flag is false, `guarded` is returned as it stands. It is already an action of the monad: `use` under restore, wrapped in the catch whose handler is `OnException(monadThrow, releaseIt)`. When the flag is true, the code goes on as before: it stores the Monad dictionary in R1, enters `zgzgze`, and binds to `ReleaseThenReturn(monad, releaseIt)`.

One smaller adjustment follows from that branch. The Monad dictionary is now derived only on the path that uses it, just before the bind, instead of at the top of `apply1`. The MonadThrow dictionary is still derived first, because the handler needs it on both paths. The comment that said the two dictionaries serve the handler and the final bind moves with them. The comment about R1 being set again now sits next to the derivation it describes.

The new `bracketOnError` closure is a `Function4` shaped exactly like `bracket`. It takes the MonadMask dictionary, acquire, release and use. It extracts `mask` from x2, and passes it a `BracketBody` built with `false`. Its `enter` reads R1 to R4, as `bracket`'s does. It gets a static field and a lazily built getter of the same form as `bracket()`. Callers therefore use it the same way, whether through `apply4` in full or through partial application with `apply3`, as one caller already does with `bracket`.

Masking behaves the same as in `bracket`. `acquire` runs inside `mask`, so no asynchronous exception can arrive between the resource being acquired and the catch being installed around `use`. `use` alone runs in the caller's state through restore. The release inside `OnException` runs masked, because the handler is outside the restore. None of this changes, since the body and use closures are shared.

Now the edge cases. If `acquire` itself throws, `zgzgze` never reaches `BracketUse`. Neither combinator runs release, which matches the Haskell definition. If `use` throws, both combinators run `releaseIt` once and then rethrow the original exception through `throwM` with the `SomeException` dictionary. Outer handlers see it unchanged. If release throws inside the handler, that exception replaces the original, which is the behaviour `bracket` already has, and I leave it alone. If `use` returns normally, `bracket` runs release once and returns the result. `bracketOnError` returns the result without touching release. The `releaseIt` thunk is then simply never forced.

Consider a concrete case: an `acquire` that yields 2, a `use` that multiplies by 3, and a release that bumps a counter. `bracket` gives 6 with the counter at 1, and that stays true. `bracketOnError` with the same arguments also gives 6, but the counter stays at 0. With a `use` that raises instead, both propagate the exception with the counter at 1. Before this change the second case simply has no answer, because there is no way to ask for it.

The comments need care. The file header describes the closure chain of `bracket`. It gains a sentence saying that `bracketOnError` runs the same chain but ends at the catch. The class Javadoc lists what the file provides, and it now names `bracketOnError` next to `bracket`. The comment on the shared `releaseIt` thunk still holds for `bracket`, and for the new combinator only the handler uses it, which the new branch comment states. The comment on `catch__2`, which says `BracketUse` enters it with R1 set, remains true.

No caller changes. The IO dictionaries, `catch__2`, the selectors and `bracket` keep their names, types and results. Existing uses of `bracket` with `$fMonadMask_IO`, or with dictionaries passed in from elsewhere, get exactly the closures they get now. The extra boolean is private and defaults to the old behaviour. The static field for the new closure follows the same first-use pattern as the others, without the lock, like `bracket`, since a duplicate construction is harmless.

A test should pin down the three cases above for `bracketOnError` over `$fMonadMask_IO`. A normal result comes back and release is never called. A raising `use` calls release exactly once and rethrows the same exception, observable through a surrounding `catch__2` with the `SomeException` dictionary. A raising `acquire` calls release zero times. The existing `bracket` tests should keep passing unchanged, which confirms that the default path still binds to `ReleaseThenReturn`.

@@ -4,8 +4,9 @@
  * once from ThrowIO, CatchIO and two MaskIO closures. bracket runs through a chain of closures:
  * mask calls BracketBody with a restore, which binds acquire to BracketUse. BracketUse runs use
  * under restore inside catch over SomeException with OnException as the handler, then binds the
- * result to ReleaseThenReturn. A class method is entered only after its dictionary is stored in
- * ctx.R1, where the entered closure reads it.
+ * result to ReleaseThenReturn. bracketOnError runs the same chain but ends at the catch, so its
+ * release runs only when use throws and a normal result keeps the resource. A class method is
+ * entered only after its dictionary is stored in ctx.R1, where the entered closure reads it.
  */
 package exceptions.control.monad;
 
@@ -29,7 +30,7 @@
 
 /**
  * The classes MonadThrow (Monad, throwM), MonadCatch (MonadThrow, catch) and MonadMask
- * (MonadCatch, mask, uninterruptibleMask), their IO instances, and bracket.
+ * (MonadCatch, mask, uninterruptibleMask), their IO instances, bracket and bracketOnError.
  */
 public class Catch {
   /**
@@ -40,6 +41,7 @@
   private static Closure $p1MonadCatch;
   private static Closure catch__2;
   private static Closure bracket;
+  private static Closure bracketOnError;
   private static Closure $fMonadThrow_IO;
   private static Closure $fMonadCatch_IO;
   private static Closure $fMonadMask_IO;
@@ -70,6 +72,13 @@
       bracket = new bracket();
     }
     return bracket;
+  }
+
+  public static Closure bracketOnError() {
+    if (bracketOnError == null) {
+      bracketOnError = new bracketOnError();
+    }
+    return bracketOnError;
   }
 
   public static Closure $fMonadThrow_IO() {
@@ -171,6 +180,25 @@
   }
 
   /**
+   * bracketOnError acquire release use = mask $ \restore -> acquire >>= \a ->
+   * restore (use a) `onException` release a
+   */
+  public static final class bracketOnError extends Function4 {
+    @Override
+    public final Closure apply4(StgContext ctx, Closure dict, Closure acquire, Closure release, Closure use) {
+      // The same masked chain as bracket, but release runs only when use throws; on a normal
+      // result the resource stays with the caller, who releases it later.
+      Closure mask = ((DZCMonadMask) dict.evaluate(ctx)).x2.evaluate(ctx);
+      return mask.apply1(ctx, new BracketBody(dict, acquire, release, use, false));
+    }
+
+    @Override
+    public final Closure enter(StgContext ctx) {
+      return apply4(ctx, ctx.R1, ctx.R2, ctx.R3, ctx.R4);
+    }
+  }
+
+  /**
    * Goes from the MonadCatch dictionary to MonadThrow and then to Monad, the dictionary that >>=
    * needs.
    */
@@ -179,8 +207,16 @@
   }
 
   public static final class BracketBody extends Function1_4 {
+    /** True for bracket; false for bracketOnError, whose release runs only when use throws. */
+    private final boolean releaseOnSuccess;
+
     public BracketBody(Closure dict, Closure acquire, Closure release, Closure use) {
+      this(dict, acquire, release, use, true);
+    }
+
+    public BracketBody(Closure dict, Closure acquire, Closure release, Closure use, boolean releaseOnSuccess) {
       super(dict, acquire, release, use);
+      this.releaseOnSuccess = releaseOnSuccess;
     }
 
     @Override
@@ -190,7 +226,8 @@
       // R1 must hold the Monad dictionary when zgzgze is entered, since the entered closure takes
       // it from R1.
       ctx.R1 = monad(ctx, monadCatch);
-      return Base.zgzgze().enter(ctx).apply2(ctx, x2, new BracketUse(monadCatch, restore, x3, x4));
+      return Base.zgzgze().enter(ctx).apply2(ctx, x2,
+          new BracketUse(monadCatch, restore, x3, x4, releaseOnSuccess));
     }
 
     @Override
@@ -200,16 +237,24 @@
   }
 
   public static final class BracketUse extends Function1_4 {
+    /** When false, a normal result of use is returned without running release. */
+    private final boolean releaseOnSuccess;
+
     public BracketUse(Closure monadCatch, Closure restore, Closure release, Closure use) {
+      this(monadCatch, restore, release, use, true);
+    }
+
+    public BracketUse(Closure monadCatch, Closure restore, Closure release, Closure use,
+        boolean releaseOnSuccess) {
       super(monadCatch, restore, release, use);
+      this.releaseOnSuccess = releaseOnSuccess;
     }
 
     @Override
     public final Closure apply1(StgContext ctx, Closure resource) {
-      // Derived again for each resource; the MonadThrow dictionary serves the handler and the
-      // Monad one the final bind.
+      // Derived again for each resource; the MonadThrow dictionary serves the handler on both
+      // paths.
       Closure monadThrow = $p1MonadCatch().apply1(ctx, x1);
-      Closure monad = $p1MonadThrow().apply1(ctx, monadThrow);
       // One thunk of release applied to the resource is shared by the handler and the normal path,
       // so both run the same action.
       Closure releaseIt = new Ap2Upd(x3, resource);
@@ -221,8 +266,14 @@
       // release and throws it on.
       Closure guarded = catch__2().enter(ctx).apply3(ctx, base.ghc.Exception.$fException_SomeException(),
           used, new OnException(monadThrow, releaseIt));
-      // R1 is set again, now to the Monad dictionary, since zgzgze takes a different dictionary
-      // from catch__2.
+      if (!releaseOnSuccess) {
+        // bracketOnError: release runs only through OnException, so a normal result comes back as
+        // it stands and the resource stays acquired.
+        return guarded;
+      }
+      // Only bracket's normal path needs the Monad dictionary, for the final bind; R1 is set again
+      // to it, since zgzgze takes a different dictionary from catch__2.
+      Closure monad = $p1MonadThrow().apply1(ctx, monadThrow);
       ctx.R1 = monad;
       return Base.zgzgze().enter(ctx).apply2(ctx, guarded, new ReleaseThenReturn(monad, releaseIt));
     }
